In the training menu, the only way to mark a game as a favorite is to hit the small star in its row, which is easy to miss and then starts the game instead. Holding a row should also switch its favorite state, without starting the game. Both gestures must act on the favorites as stored at that moment. Today the star goes by what was stored when the row was drawn, so tapping it repeatedly may not switch back and forth. After either gesture, every visible star should match, and the favorites category should refresh.

The list handles one gesture per row today. A tap goes to the item click listener, which takes the MenueEntry at that position, builds an Intent from its class and starts the activity. Favorites are changed only through the click listener on the star image. A finger that lands slightly beside the star therefore launches a game, when the user wanted to mark it. A long press on the row is free, as far as these lines show, and gives the whole row as a target for the same action.

The star handler cannot simply be copied for the second gesture. It asks favorites.contains for the entry's class name, and its own comment says that this is the set read when the row was bound, not a fresh one. It then sets the star drawable by hand on the one ImageView it captured. A long press on the list has neither that set nor that image to work with, and two handlers with different ideas of the current state would soon disagree.

Take a row whose entry has class name X, bound while the favorites are empty. Under the present lines the first star tap finds no X, calls addFavorie and draws the star on. Unless something rebinds the row, a second tap looks at the same bound set. If PreferenceHelper returns a separate set on each call, which is probable but still has to be checked, X is still missing there, addFavorie runs again and the star stays on. With the new lines the second tap reads the favorites again, finds X, calls removeFavorite and the star goes off after the rebind.

So I put the decision into one method on the fragment, toggleFavorite, which takes the entry, reads the favorites at the time of the gesture and adds or removes the class name. The star's onClick shrinks to a call to it, and the long press handler calls it too. The stored key remains menuEntry.getClass().getName(), so favorites saved earlier keep their meaning.

For the display I prefer to refresh the adapter over painting one image. Because the key is the class name, two entries of the same class share one favorite, and painting only the touched star would leave the other one wrong until it is redrawn. In an ordinary category notifyDataSetChanged is enough, since the set of entries does not depend on favorites there, and the row binding presumably chooses the star from the stored favorites. When FAVORITES is selected the entries themselves may change, so the method calls reloadList, as the star handler does now after a removal. I let it do so after an addition as well; that should hardly occur in that category, and a reload is harmless if it does.

The long press listener returns true. That matters: with false, the release of the finger could still count as a click and start the game right after changing the favorite. For the example above, holding the row with X not stored adds X and starts nothing, and holding it again removes X. A short tap on the row still goes to the untouched item click listener.

The entry for the long press comes from lv.getItemAtPosition, exactly as for the tap. reloadList passes the same resultList to setData and then to addAll, so the position should lead to the entry drawn in that row. The class comment mentions only the star as the way to change favorites, so it needs to mention the long press too.

A test should pin down that a long press on an unmarked row stores its class name and launches no activity, and that a second one removes it. It should also tap the same star twice and expect the favorite to be gone, and unmark an entry under FAVORITES by long press and expect its row to disappear. TrainingTabMenu creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

@@ -3,8 +3,8 @@
  * star on each row. Picking a category stores it in PreferenceHelper and calls reloadList.
  * reloadList asks MenueEntryHelper for that category's entries and puts them, sorted, into
  * ListAdapterMenueEntry. Tapping a row starts the activity the MenueEntry names, with that entry's
- * own intent parameters, and the star adds or removes the entry's class name in the favorites
- * preference. The options menu opens StatsSettings.
+ * own intent parameters. Tapping the star or long-pressing the row adds or removes the entry's
+ * class name in the favorites preference. The options menu opens StatsSettings.
  */
 package at.alvovan.mydarttraining.views.stats;
 
@@ -92,6 +92,17 @@
         lv.setDivider(new ColorDrawable(Color.TRANSPARENT));
         lv.setDividerHeight(2);
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                           long arg3) {
+                toggleFavorite((MenueEntry) lv.getItemAtPosition(position));
+                // Consumed, so that the long press does not start the game as well.
+                return true;
+            }
+
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -137,6 +148,25 @@
         // getItemAtPosition returns the entry drawn in that row.
         listAdapter.setData(resultList);
         listAdapter.addAll(resultList);
+    }
+
+    private void toggleFavorite(final MenueEntry menuEntry) {
+        final String className = menuEntry.getClass().getName();
+
+        // The favorites are read at the time of the gesture, so repeated toggles alternate.
+        if (PreferenceHelper.getFavorites().contains(className)) {
+            PreferenceHelper.removeFavorite(className);
+        } else {
+            PreferenceHelper.addFavorie(className);
+        }
+
+        if (GameCategorieEnum.FAVORITES == (GameCategorieEnum) spnCategorie.getSelectedItem()) {
+            // The shown entries themselves depend on the favorites here.
+            reloadList(listAdapter);
+        } else {
+            // Rebinds all visible rows, because entries of one class share a star state.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ListAdapterMenueEntry extends ArrayAdapter<MenueEntry> {
@@ -191,19 +221,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This tests the set read when this row was bound, not a fresh set from
-                        // PreferenceHelper.
-                        if (favorites.contains(menuEntry.getClass().getName())) {
-                            PreferenceHelper.removeFavorite(menuEntry.getClass().getName());
-                            iv.setImageDrawable(TrainingMenu.this.getResources().getDrawable(android.R.drawable.btn_star_big_off));
-                            //reload if necessary
-                            if (GameCategorieEnum.FAVORITES == (GameCategorieEnum) spnCategorie.getSelectedItem()) {
-                                reloadList(listAdapter);
-                            }
-                        } else {
-                            PreferenceHelper.addFavorie(menuEntry.getClass().getName());
-                            iv.setImageDrawable(TrainingMenu.this.getResources().getDrawable(android.R.drawable.btn_star_big_on));
-                        }
+                        toggleFavorite(menuEntry);
                     }
                 });
             }
